All three share tests repeat the same two steps to end: wait for any toast, then compare its text. The reason for that wait is explained in only one of them. The step should be written once, with its explanation next to it, so that future tests reuse it rather than copying it.

Each test finishes its share the same way. It calls `waitUntil(() -> toastText() != null)` and then `assertEquals(<expected message>, toastText())`. The comment explaining this pattern sits only in the first test: the share ends off the test thread, so any toast marks its end, and the exact text is checked after the wait. The other two tests repeat the pattern with no explanation. A new case could easily be written so that it waits for a specific text. A wrong message would then show up as a stalled wait, not as a clear comparison failure.

I want a single private static helper, `assertToast(String expected)`, that holds both steps and the explanation. Each test then states only which message it expects. I considered a wider helper that also checks that nothing reached the backend. I decided against it because the sign-in test places an `assertNull` on the next started activity between the toast and the backend check, and the successful share checks the shared map instead. Toast handling is the only step all three have in common. The helper declares `throws Exception`, the same as the tests that call it, so it does not depend on which exceptions `waitUntil` may throw.

Nothing about the behaviour changes. The same wait condition runs first, then the same `assertEquals` with the expected message first and `toastText()` second. For the booth case, `assertToast("Your location has been shared.")` waits until a toast appears, then compares it with "Your location has been shared.", which is exactly what the current two lines do. In the signed-out case, the `assertNull` and `assertTrue` checks still follow the toast check in the same order. The first test's comment moves into the helper's doc comment, so nothing stays behind that describes a wait the test no longer spells out.

No check is dropped or loosened. All three expected texts stay exactly as they are, and each backend assertion remains in its test.

@@ -65,11 +65,8 @@
         assertEquals(GeoLocationRequestActivity.class, asking.getClass());
         // Exhibitor 3 is at booth B103, id 3 in the show database.
         iAmAtTheBoothOf(3);
-        // The share ends off the test thread, so any toast showing up marks its end. The exact
-        // text is checked after the wait.
-        waitUntil(() -> toastText() != null);
+        assertToast("Your location has been shared.");
 
-        assertEquals("Your location has been shared.", toastText());
         Map<String, String> shared = backend.features().sharedLocations().get(0);
         assertEquals("demo", shared.get("edition"));
         assertEquals("1000", shared.get("user_id"));
@@ -83,9 +80,8 @@
         // The live location puts the user by the lift, at no booth.
         CurrentUserPositionProvider.saveLiveMapPosition(new DefaultGeolocationPosition(MapPosition.newPosition(60, 300, "Hall1")));
         AndroidHost.follow(smartAction("demo://sharelocation/42"));
-        waitUntil(() -> toastText() != null);
+        assertToast("Your location could not be shared.");
 
-        assertEquals("Your location could not be shared.", toastText());
         assertTrue(backend.features().sharedLocations().isEmpty());
     }
 
@@ -104,11 +100,20 @@
         // toast.
         page.get().finish();
         page.pause().stop().destroy();
-        waitUntil(() -> toastText() != null);
+        assertToast("Sign in to share your location.");
 
-        assertEquals("Sign in to share your location.", toastText());
         // No activity was started after the login closed, so the location request never opened.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(backend.features().sharedLocations().isEmpty());
     }
+
+    /**
+     * Waits for the toast that ends a share and checks its text. The share ends off the test
+     * thread, so any toast showing up marks its end; the exact text is checked after the wait,
+     * so the wait does not depend on which message comes.
+     */
+    private static void assertToast(String expected) throws Exception {
+        waitUntil(() -> toastText() != null);
+        assertEquals(expected, toastText());
+    }
 }
